Settings screens can close only one dialog when they stop. The base class remembers a single dialog reference, and each new dialog replaces the previous one. If a screen opens a second dialog while the first is still up, for example a confirmation followed by a progress or result dialog, only the newer one is dismissed in onStop. The older one stays attached to a stopped screen.

Screens need a simple way to show dialogs so that every dialog they open is closed when the screen stops. Screens that still set the single field themselves must keep working exactly as they do today.

Today the base fragment keeps one protected field, alertDialog. Subclasses assign the dialog they have just shown to it, and onStop dismisses it when it is non-null and then calls super.onStop(). The field comment says this plainly: each new dialog replaces the reference, so only the latest one is closed. The class header repeats the limit, saying onStop closes "the last dialog a subclass stored in alertDialog".

That design works only while a screen never has two dialogs open at once, or always closes the earlier one before it opens the next. Nothing enforces that. On a delete screen the natural pattern is to show a confirmation and then, from its button, show a second dialog with progress or a result. Button clicks normally dismiss the confirmation first, but a list or custom view can open the follow-up while the first is still showing. Another case is a subclass that shows two dialogs in quick succession from different preference clicks. In both cases the earlier AlertDialog is lost from the field. It is still showing when the fragment stops, and if the activity then finishes, the window is leaked against a dead activity.

Take an example. A subclass shows dialog A and stores it in alertDialog, then shows dialog B and stores that too. The field now refers to B. When the user leaves the screen, onStop dismisses B, and A stays on screen over a stopped fragment. Under the new behaviour the subclass shows both through a helper on the base class. Both are recorded, and onStop dismisses A and B and empties the record. The field still refers to B, as it would today.

I want the base class to own a list of the dialogs a subclass has shown, and to offer a helper that builds and shows a dialog from an AlertDialog.Builder and records it in one call. The builder's show() method in appcompat returns the AlertDialog it created. That makes the helper a single line for subclasses: they pass the builder they already configure and get the dialog back. For subclasses that create the dialog some other way, a second method records a dialog they have already shown. Both methods also set alertDialog to the newest dialog, so any subclass code that reads the field to find the current dialog gets the same value it gets today.

One alternative is to turn alertDialog into a list. That breaks every subclass that assigns to it, and judging by the way the delete and info screens override onStop and call super, they probably do assign to it. Another alternative is to attach a dismiss listener to each recorded dialog so it drops out of the list on its own. That would overwrite any OnDismissListener the subclass set on the builder, because the dialog holds only one such listener. So I avoid touching listeners and prune the list instead. Before a new dialog is recorded, every entry that is no longer showing is removed. That keeps the list short while a screen stays started and opens many dialogs one after another, and it never changes the subclass's own callbacks.

Pruning has a consequence: a dialog handed over before it is shown would look finished on the next pruning pass. So the recording method is documented as taking a dialog that has already been shown. The builder helper satisfies this by construction, since show() runs before the dialog is recorded. A null argument is ignored and returned as is, so a caller that conditionally builds a dialog does not need its own check.

Closing happens in a protected method that onStop now calls in place of its inline check. It copies the list, clears it, and then dismisses every copied dialog that is still showing. Clearing before dismissing means that a dismiss callback which shows and records another dialog cannot have that new dialog wiped out by a later clear. Iterating a copy also rules out concurrent modification while the loop runs. After the tracked dialogs, the method still dismisses alertDialog whenever it is non-null, exactly as onStop does now. A subclass that never uses the helpers and only assigns the field therefore sees no difference. Dismissing a dialog that the loop has already closed is harmless, because dismissing a dialog that is not showing does nothing. The method is protected rather than private, so a screen can close all of its dialogs at once, for example after an operation finishes.

The field is not set to null after dismissal, because today it is not either, and a subclass might compare against it. The order in onStop is kept: dialogs are closed first, then super.onStop() runs. That ordering matters to subclasses that call super.onStop() from their own onStop override and may rely on the dialogs being gone by then.

The rest of the file has to follow. The list needs java.util imports: ArrayList, List, and Iterator for pruning. I use Iterator.remove rather than removeIf so the code does not depend on a newer Android API level. The class header comment and the alertDialog field comment both describe the old single-dialog limit, and both become false, so I rewrite them. The header now says every tracked dialog is closed along with the field. The field comment now says the helpers set it too and that onStop dismisses it alongside the tracked dialogs. The new list field gets a short comment in the same style as mSp.

Nothing that callers use today changes. onPreferenceClick, onPreferenceChange, getSharedPreferences, the findPreference overloads, setPreferenceFragment, the listener registration methods and sendBroadcast are untouched. The lookup of the screen title in onStart is also left alone. The new members are additions with names no existing subclass is likely to use. If a subclass happened to declare a method with the same signature, it could silently override the new one and would have to be checked, but that seems unlikely.

A test should pin down a few things. Two dialogs shown through the builder helper must both be dismissed by onStop. A dialog assigned only to alertDialog must still be dismissed. After onStop, showing another dialog records it and dismisses it on the next stop, so clearing the list does not stop tracking. Recording a dialog must remove earlier entries that are no longer showing. And passing null to the recording method must return null without throwing and without changing alertDialog.

@@ -1,6 +1,7 @@
 /*
- * Base class for the settings screens. It titles the host activity from the preference screen and
- * closes the last dialog a subclass stored in alertDialog when the screen stops. It also offers
+ * Base class for the settings screens. It titles the host activity from the preference screen and,
+ * when the screen stops, closes every dialog a subclass showed through showDialog or registered
+ * with trackDialog, together with the last dialog stored in alertDialog. It also offers
  * preference lookups by string resource id. Subclasses register themselves as click or change
  * listener for chosen keys through the add methods and override the two callbacks. The default
  * click returns false, which leaves the click to the library, and the default change returns true,
@@ -21,13 +22,24 @@
 
 import com.britenia.videoview.BaseApp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbsPreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     /**
-     * Holds the most recent dialog a subclass showed, so onStop can dismiss it; each new dialog
-     * replaces the reference, so only the latest one is closed.
+     * Holds the most recent dialog a subclass showed; showDialog and trackDialog set it as well.
+     * onStop dismisses it together with every tracked dialog, so subclasses that still assign it
+     * directly keep having it closed.
      */
     protected AlertDialog alertDialog = null;
+
+    /**
+     * Dialogs shown through showDialog or handed to trackDialog that may still be on screen.
+     * Entries that are no longer showing are dropped whenever a new dialog is recorded.
+     */
+    private final List<AlertDialog> mDialogs = new ArrayList<>();
 
     /**
      * Filled on first use by getSharedPreferences and reused afterwards.
@@ -52,10 +64,27 @@
 
     @Override
     public void onStop() {
+        dismissDialogs();
+        super.onStop();
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still showing and then the dialog held in
+     * alertDialog, and forgets the tracked ones.
+     */
+    protected void dismissDialogs() {
+        // The list is emptied before dismissing, so a dialog recorded from a dismiss callback
+        // is kept for the next call.
+        List<AlertDialog> dialogs = new ArrayList<>(mDialogs);
+        mDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        super.onStop();
     }
 
     @Override
@@ -122,4 +151,37 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Shows the dialog built by the given builder and records it, so onStop closes it even when
+     * other dialogs are shown after it.
+     */
+    protected AlertDialog showDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        return trackDialog(dialog);
+    }
+
+    /**
+     * Records a dialog that is already showing, so onStop closes it, and makes it the one held in
+     * alertDialog. A null dialog is ignored and returned as is.
+     */
+    protected AlertDialog trackDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            pruneDialogs();
+            if (!mDialogs.contains(dialog)) {
+                mDialogs.add(dialog);
+            }
+            alertDialog = dialog;
+        }
+        return dialog;
+    }
+
+    private void pruneDialogs() {
+        Iterator<AlertDialog> it = mDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+    }
 }
